Autoplay judges rows against the wrong frame. A video view much taller than the list can never show the required share of its own height, so it never starts. In center mode the reference is the middle of the whole screen, so a list sitting between a header and a bottom bar can play the wrong row.

Rows should be judged by the area the list really offers, and center mode should compare what is actually shown of each row. Center mode should work without an activity. Existing constructors and calls stay valid, and a refresh still picks the first qualifying row.

The tool answers two questions about each row: is enough of it shown, and, in center mode, is it the one nearest the middle. Both answers currently use a frame that has little to do with the list. The share is divided by the view's own measured height, and the middle is half of the display's `heightPixels`. Either can be far from what the user sees inside the RecyclerView.

The share is the more serious of the two. `getVisiblePercent` returns `visibleHeight * 100 / itemView.getMeasuredHeight()`. For a view that fits in the list this is sensible, because it can reach 100. For a view taller than the list the result has a ceiling below 100, and once that ceiling is under the threshold the row can never qualify, however the user scrolls.

A concrete case: the list is 1400 pixels high without padding and the autoplay view is 2600 high. With the view filling the list, the present line gives 1400 * 100 / 2600, which is 53 in integer arithmetic. With the default of 60 that row never starts, although nothing else is on screen. If the divisor is the smaller of the two heights, the same position gives 100, and the row reaches 60 as soon as 840 pixels are shown.

The middle has a similar flaw. Take a screen 2000 high and a list occupying 200 to 1600, with one video from 350 to 950 and another from 1000 to 1500. Their centers are 650 and 1250. `getDistanceFromCenter` measures from 1000, so the distances are 350 and 250 and the lower video wins. The list's own middle is 900, which gives 250 and 350, so the upper video should play. The fragments build the tool with mode 1, so this is the path they use when scrolling settles.

For the share I take the row's list as the limit. I could pass the RecyclerView down through every check, but `getVisible` is probably also used where a row is stopped on scroll, and the fragments call `onScrolledAndDeactivate()` without a list. If starting and stopping used different divisors, a tall row could start and then be stopped by the next small movement. Walking up from the view to the nearest RecyclerView gives every check the same answer without storing a list that could go stale.

The room I use is the list's height minus its top and bottom padding, and only when that is positive. A view in no RecyclerView keeps its own height as the divisor, so its result is what it is today. Any view no taller than the room also keeps exactly today's figure: 300 visible pixels of 500 is still 60. Only views taller than the room change, and their share can only go up.

I considered dividing by the part of the list that is on screen rather than by its laid-out height. That goes wrong when only a strip of the list peeks in: a strip 100 pixels high would let 60 pixels of a large video qualify. The laid-out height avoids that. The middle is different, because there the question is where the user is looking, so it comes from the shown part of the list. That also suits a list that extends below the screen edge.

Once tall rows can qualify, measuring to the center of the whole row becomes misleading. Suppose a list covers 0 to 1000, a tall row 2000 high shows its last 650 pixels, and a 300-pixel row sits just below at 650 to 950. The tall row's full center is at -350, which is 850 from the middle at 500, while the small row is 300 away. The small one would win even though the tall one covers the middle. Measured by shown parts, the tall row's center is 325, which is 175 away, and it wins.

So one helper returns the on-screen vertical center of whatever part of a view is shown, and the scan uses it for both the list and the rows. For a fully shown row this equals location plus half the height, as now. A partly clipped row moves toward what is actually displayed, which can change the choice between two near candidates. I want that, and the task asks for it. The rectangle is only meaningful for something that is shown, but a row that passes the visibility check implies its list is shown too, so an unusable list center is never compared with anything.

The scan itself exists twice. `onActiveWhenFresh` holds a copy whose local `mode` is always `MODE_PLAY_FIRST`, so its map stays empty and its center loop never does any work. Fixing the frame in both copies would maintain dead code. I make one private scan that takes the mode as an argument: the public scrolling entry point passes the field, and refresh passes `MODE_PLAY_FIRST`, keeping its present rule.

Inside that scan the map is no longer needed. First mode can record the first qualifying row and leave the loop, and center mode can keep the nearest row as it goes. Positions are visited in ascending order and the comparison stays strict, so a tie still goes to the lowest position. The code after the loop already swaps `mHolder` and activates the choice, so both modes can use it. The swap order is unchanged: the previous row is deactivated when it differs, then the new one is activated. The only side effect is that first mode also writes the `mHolder.setActive` debug line.

Nothing reads the screen height afterwards, so the stored `activity` loses its only purpose in the distance calculation. I drop the field but leave both constructor signatures alone, because the fragments pass `getActivity()` and `AutoPlayTool2` passes its own activity along. This also removes a trap: with the empty constructor and center mode set later, `activity.getResources()` would fail on null. The comments that mention the screen or a null activity have to change too, or they would be false.

Tests should pin both worked examples, including the tall row reaching exactly 60 at 840 pixels and failing at 839, where integer division gives 59. They should also cover a normal row whose share is unchanged, a tie that goes to the lower position, a clipped tall row beating its small neighbour, center mode on a tool built with no arguments, and a refresh choosing the first qualifying row while center mode is set. These need laid-out views, so they probably belong in instrumented tests.

One thing still has to be checked on the app side: whether some row types hand over an autoplay view that is itself inside a nested RecyclerView. The nearest list would then be the inner one, and its height would set the limit. I think that is acceptable, since the inner list is what clips the view first, but it is worth a look at the adapters before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Picks which RecyclerView row plays automatically. It scans rows from the first to the last
  * visible position of a LinearLayoutManager and keeps those whose AutoPlayItem view is VISIBLE and
- * shown at or above visiblePercent percent. From those it activates either the first one, or the
- * one whose center lies nearest the screen's vertical middle. mHolder remembers the active row
+ * shown at or above visiblePercent percent of its own height, or of the list's height when the view
+ * is taller than the list. From those it activates either the first one, or the one whose shown
+ * part is centered nearest the middle of the list's shown part. mHolder remembers the active row
  * across calls, so the previous row is deactivated when another is chosen. onScrolledAndDeactivate
  * stops rows that have dropped below the threshold, including one registered through
  * setPlayHolder.
@@ -20,8 +21,6 @@
 import com.jz.bincar.bean.DDDCarFriendBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class AutoPlayTool {
     public static final String TAG = "AutoPlayTool";
@@ -34,30 +33,33 @@
      * Row recorded by setPlayHolder; only onScrolledAndDeactivate() reads it.
      */
     private AutoPlayItem curPlayHolder;
+    /**
+     * Measured against the view's own height, or against the room in its list when the view is
+     * taller than that room.
+     */
     private int visiblePercent = 60; //开始自动播放的可视比例
-    private Activity activity;
     private int mode = MODE_PLAY_FIRST;//播放模式，是否优先播放
     public static int MODE_PLAY_FIRST = 0;//播放模式--优先播放第一个可见的视频
-    public static int MODE_PLAY_CENTER = 1;//播放模式--优先播放处于屏幕中间的视频
-
-    /**
+    public static int MODE_PLAY_CENTER = 1;//播放模式--优先播放处于列表可见区域中间的视频
+
+    /**
+     * @param activity       不再读取，仅为兼容调用方保留
      * @param visiblePercent 开始自动播放的可视比例
      */
     public AutoPlayTool(Activity activity,
                         int visiblePercent) {
         this.visiblePercent = visiblePercent;
-        this.activity = activity;
-    }
-
-    /**
-     * Center mode reads the screen height from the given Activity.
+    }
+
+    /**
+     * Center mode measures from the list itself, so the given Activity is not read; the parameter
+     * stays for existing callers.
      */
     public AutoPlayTool(Activity activity,
                         int visiblePercent,
                         int mode) {
         this.visiblePercent = visiblePercent;
         this.mode = mode;
-        this.activity = activity;
     }
 
     public void setMode(int mode) {
@@ -65,58 +67,58 @@
     }
 
     /**
-     * Keeps the 60 percent threshold, first mode and a null activity.
+     * Keeps the 60 percent threshold and first mode; setMode may switch to center mode later.
      */
     public AutoPlayTool() {
     }
 
     //激活屏幕内可见的视频，返回被激活视频的位置，没有则返回-1
     public int onActiveWhenNoScrolling(RecyclerView recyclerView,ArrayList<DDDCarFriendBean.DataBean.ArticleBean> datas) {
+        return activateRow(recyclerView, mode);
+    }
+
+    /**
+     * The scan behind both public entry points. It chooses one qualifying row by playMode, stops
+     * the previous row when the choice differs and activates the chosen one.
+     *
+     * @return the position of the activated row, or -1 when there is none
+     */
+    private int activateRow(RecyclerView recyclerView, int playMode) {
         Log.e("CarFriendAdapter", "onActiveWhenNoScrolling before");
-        //拿到可见视频的第一个优先播放或者离屏幕中央最近的视频播放
+        //拿到可见视频的第一个优先播放或者离列表可见区域中央最近的视频播放
         LinearLayoutManager llManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
         // Only a LinearLayoutManager supplies visible positions; with any other manager the method
         // returns -1 and changes no row.
         if (llManager != null) {
             int firstVisibleItemPosition = llManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = llManager.findLastVisibleItemPosition();
-            Map<Integer, AutoPlayItem> videoposition_holders = new LinkedHashMap<>();
+            AutoPlayItem temp = null;
+            int min = Integer.MAX_VALUE;
+            int minposition = -1;
+            int listCenterY = getShownCenterY(recyclerView);
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForLayoutPosition(i);
                 if (holder2 instanceof AutoPlayItem) {
                     AutoPlayItem holder1 = (AutoPlayItem) holder2;
                     View autoplayView = holder1.getAutoplayView();
                     if (autoplayView != null && getVisible(autoplayView, visiblePercent)) {
-                        // First mode activates the first qualifying item and deactivates the
-                        // previous mHolder when it differs.
-                        if (mode == MODE_PLAY_FIRST) {
+                        // First mode settles on the first qualifying row.
+                        if (playMode == MODE_PLAY_FIRST) {
                             Log.e("CarFriendAdapter", "优先播放第一个的情况");
-                            if (mHolder != null && mHolder != holder1) {
-                                mHolder.deactivate();
-                            }
-                            mHolder = holder1;
-                            mHolder.setActive();
-                            return i;
-                        } else {
-                            // Center mode collects every qualifying row, and the LinkedHashMap
-                            // keeps them in ascending position order.
-                            videoposition_holders.put(i, holder1);
+                            temp = holder1;
+                            minposition = i;
+                            break;
+                        }
+                        //        离列表可见区域中央最近的视频播放
+                        int distanceFromCenter = Math.abs(getShownCenterY(autoplayView) - listCenterY);
+                        // The strict comparison means that among equal distances the lowest
+                        // position wins, e.g. two rows both 100 px from center keep the first one.
+                        if (distanceFromCenter < min) {
+                            min = distanceFromCenter;
+                            temp = holder1;
+                            minposition = i;
                         }
                     }
-                }
-            }
-            //        离屏幕中央最近的视频播放
-            AutoPlayItem temp = null;
-            // The strict comparison means that among equal distances the lowest position wins,
-            // e.g. two rows both 100 px from center keep the first one.
-            int min = Integer.MAX_VALUE;
-            int minposition = -1;
-            for (Map.Entry<Integer, AutoPlayItem> e : videoposition_holders.entrySet()) {
-                int distanceFromCenter = getDistanceFromCenter(e.getValue().getAutoplayView());
-                if (distanceFromCenter < min) {
-                    min = distanceFromCenter;
-                    temp = e.getValue();
-                    minposition = e.getKey();
                 }
             }
 
@@ -141,66 +143,8 @@
 
 
     public int onActiveWhenFresh(RecyclerView recyclerView) {
-        // This local shadows the mode field, so this method always takes the first-visible branch
-        // whatever mode was set.
-        int mode = MODE_PLAY_FIRST;
-        Log.e("CarFriendAdapter", "onActiveWhenNoScrolling before");
-        //拿到可见视频的第一个优先播放或者离屏幕中央最近的视频播放
-        LinearLayoutManager llManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-        if (llManager != null) {
-            int firstVisibleItemPosition = llManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = llManager.findLastVisibleItemPosition();
-            Map<Integer, AutoPlayItem> videoposition_holders = new LinkedHashMap<>();
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForLayoutPosition(i);
-                if (holder2 instanceof AutoPlayItem) {
-                    AutoPlayItem holder1 = (AutoPlayItem) holder2;
-                    View autoplayView = holder1.getAutoplayView();
-                    if (autoplayView != null && getVisible(autoplayView, visiblePercent)) {
-                        if (mode == MODE_PLAY_FIRST) {
-                            Log.e("CarFriendAdapter", "优先播放第一个的情况");
-                            if (mHolder != null && mHolder != holder1) {
-                                mHolder.deactivate();
-                            }
-                            mHolder = holder1;
-                            mHolder.setActive();
-                            return i;
-                        } else {
-                            videoposition_holders.put(i, holder1);
-                        }
-                    }
-                }
-            }
-            //        离屏幕中央最近的视频播放
-            AutoPlayItem temp = null;
-            int min = Integer.MAX_VALUE;
-            int minposition = -1;
-            // In this method the map stays empty, so the loop does nothing and temp remains null.
-            for (Map.Entry<Integer, AutoPlayItem> e : videoposition_holders.entrySet()) {
-                int distanceFromCenter = getDistanceFromCenter(e.getValue().getAutoplayView());
-                if (distanceFromCenter < min) {
-                    min = distanceFromCenter;
-                    temp = e.getValue();
-                    minposition = e.getKey();
-                }
-            }
-
-            // With temp null, reaching here means no row qualified: any current row is
-            // deactivated, mHolder becomes null, and -1 is returned.
-            if (mHolder != temp) {
-                if (mHolder != null) {
-                    mHolder.deactivate();
-                }
-                this.mHolder = temp;
-            }
-            if (mHolder != null) {
-                Log.e("CarFriendAdapter", "mHolder.setActive");
-                mHolder.setActive();
-                return minposition;
-            }
-        }
-        Log.e("CarFriendAdapter", "onActiveWhenNoScrolling after");
-        return -1;
+        // A refresh always starts the first qualifying row, whatever mode was set.
+        return activateRow(recyclerView, MODE_PLAY_FIRST);
     }
 
     //停止当前滚出屏幕的视频吧
@@ -245,8 +189,9 @@
             if (itemView.getMeasuredHeight() > 0) {
                 int visibleHeight = rect.height();
                 // Example: 300 visible pixels of a 500-pixel view gives 300*100/500 = 60, which
-                // meets the default threshold of 60.
-                return visibleHeight * 100 / itemView.getMeasuredHeight();
+                // meets the default threshold of 60. A 2600-pixel view filling a 1400-pixel list
+                // gives 1400*100/1400 = 100.
+                return visibleHeight * 100 / getFullHeight(itemView);
             }
         }
         // -1 fails every threshold of 0 or more, so hidden or unmeasured views never qualify.
@@ -264,18 +209,46 @@
         return false;
     }
 
-    private int getDistanceFromCenter(View itemView) {
-        // Uses the full display height, not the RecyclerView's bounds.
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The height that counts as fully shown: the view's own height, or the room between the
+     * paddings of its list when the view is taller than that.
+     */
+    private int getFullHeight(View itemView) {
+        int height = itemView.getMeasuredHeight();
+        RecyclerView list = findList(itemView);
+        if (list == null) {
+            return height;
+        }
+        int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return room > 0 ? Math.min(height, room) : height;
+    }
+
+    /**
+     * The nearest RecyclerView above the view, or null when it sits in none.
+     */
+    private RecyclerView findList(View itemView) {
+        View current = itemView;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof RecyclerView) {
+                return (RecyclerView) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算视图可见部分的中心在屏幕上的纵坐标
+     */
+    private int getShownCenterY(View view) {
+        Rect rect = new Rect();
+        // The result only means something for a view that is at least partly shown.
+        view.getLocalVisibleRect(rect);
         int[] location = new int[2];
-        itemView.getLocationOnScreen(location);
-        // 计算item的中心位置
-        int itemCenterY = location[1] + itemView.getHeight() / 2;
-        // 计算屏幕中间位置与item中心位置的距离
-        int distanceFromCenter = Math.abs(itemCenterY - screenHeight / 2);
-        // Example: screen height 2000, item top at 800 with height 600 gives center 1100 and
-        // distance |1100 - 1000| = 100.
-        return distanceFromCenter;
+        view.getLocationOnScreen(location);
+        // Example: a view whose top is at -1350 and which shows its local range 1350 to 2000 has
+        // its shown center at -1350 + 1675 = 325.
+        return location[1] + rect.centerY();
     }
 
     /**
